The prompter output decides when an utterance has finished from a clock estimate, and that estimate can be wrong. An utterance shorter than the 100 ms start threshold gets no wait at all, so the caller can move on while it is still sounding. Long utterances made of many chunks, or ones where synthesis falls behind, can also be judged finished too early. Waiting for an utterance should last until the audio the track really accepted has been played, whatever its length or pacing. An utterance without audio should still return without sleeping, and a newly initialised track should start with clean counters.

The job of waitUntilProcessed is to hold the caller until the utterance has been heard. Today it does that from playEndMillis, a wall-clock guess that writeAudioData builds up: when playback starts it is set to the current time plus 150 ms, and from then on every chunk adds its nominal duration. Nothing in that calculation looks at what the track has really played, so the wait is only as good as the guess.

The clearest failure is the short utterance. playEndMillis is only set inside the branch where pendingFrames reaches 0, and only grows while playStartMillis is above 0. If the threshold of 2205 samples is never reached, both are still 0 when waitUntilProcessed runs. The method does start the track, but timeToSleep is then 0 minus the current time, a huge negative number, and the sleep is skipped. The comment about keeping the caller from moving on before the audio has been heard is simply not true for that case.

Take one chunk of 1500 samples, which lasts about 68 ms. Under the present lines pendingFrames goes to 705, playback is started in waitUntilProcessed, and the method returns at once. With the wait derived from the track, 1500 samples have been accepted and practically none played at the moment of starting, so the remaining time is 69 ms after rounding up, plus a 50 ms margin: about 119 ms of sleep.

The long utterance drifts in the other direction from what the margin is meant to cover. Each chunk adds len * 1000 / sampleRateInHz in integer arithmetic, so the fraction is lost every time. A chunk of 1000 samples lasts 45.35 ms but counts as 45. The chunks written before the one that starts playback are not counted at all; the 150 ms has to absorb them too.

With 400 chunks of 1000 samples, playback starts on the third, and the estimate ends 150 + 398 * 45 = 18060 ms after that start. The audio itself is 400000 samples, about 18141 ms. The guess is therefore some 81 ms early even when everything runs perfectly, and it gets worse with more or smaller chunks. With the new calculation, if the head has advanced 392000 samples when the wait begins, 8000 are left, which gives 363 ms plus the margin, 413 ms in all, no matter how the audio was cut into chunks.

A third cause cannot be fixed by better arithmetic. If synthesis is slower than playback, the track runs dry and resumes later, while playEndMillis keeps pointing at a moment fixed by the start time. The end of the sound moves and the estimate does not. The same holds if the device does not begin to sound until its buffer is fuller or stop is called. That is why I do not just add up samples more carefully and divide once: it would cure the rounding and the short utterance but still trust the start time.

AudioTrack already knows the answer through getPlaybackHeadPosition, which counts frames played, and for mono PCM a frame is a sample. So I keep framesWritten, the number of samples the track accepted, and compare it with how far the head has moved since playback of this utterance began. I add the value returned by write rather than len, because on a short or failed write only the accepted part can ever be heard; today the full len goes into the estimate even when AUDIO_ERROR is about to be thrown. The error itself stays as it is.

The obvious alternative is to poll the head until it reaches framesWritten. I decide against it because of how a streaming track stops: stop is what makes the remaining buffered samples play out, and Android documents that it resets the head position. Polling after stop has nothing reliable to read, and polling before stop could hang on a short utterance that the device has not begun to play because its buffer is not full. Reading the position once, then calling stop, then sleeping for the unplayed samples avoids both traps.

The position needs a reference point. I read it right after play and keep it in headAtPlayStart, so the result does not depend on whether a device restarts its counter at zero for the next utterance. Both ways of starting, in writeAudioData and in waitUntilProcessed, must record it, so they go through one startPlayback helper. The head is an int that can wrap, and plain int subtraction handles that without extra work. If the head somehow reads past what was written, the remainder is held at 0.

The margin stays, but smaller. The old 150 ms stands in for up to 100 ms of samples buffered before the start plus some slack. Since all samples are now counted, only the slack is still needed, for the delay between the head position and the speaker, and 50 ms matches what was left over. An utterance with no accepted samples gets no margin and no sleep, so an empty one returns as quickly as it does now, with the track still started and stopped.

I drop the flush call from waitUntilProcessed. On a playing track Android documents it as having no effect, and if it did act it would throw away exactly the samples this method is waiting for. The interrupted sleep keeps its present handling, and the state string built around timeToSleep keeps its form with the new value in it.

The counters now belong to a particular track, since a head position from one track means nothing on another. initTrack therefore resets them once the new track exists. This also covers a track replaced in the middle of an utterance, where pendingFrames would otherwise still be -1 and the new track would never be started by writeAudioData. The engine constructs this class, calls initTrack and later releaseTrack, and none of those calls needs to change. What it may notice is that waitUntilProcessed takes longer for short utterances; whether anything relies on the early return is still to be checked, though that seems unlikely.

A test needs a fake or shadowed AudioTrack whose head position can be set. It should pin down that 1500 samples with the head unmoved lead to a wait of 119 ms, that no samples lead to no sleep, and that cutting the same audio into different chunks gives the same wait for the same head position. It should also run two utterances on a head that carries on counting, to prove the second is measured from its own start, and check that a partial write counts only what was accepted while still raising AUDIO_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Feeds synthesized 16-bit mono PCM at 22050 Hz into a streaming AudioTrack for the prompter.
  * writeAudioData writes each chunk but holds playback until 2205 samples (100 ms) have been
- * written, then starts the track and keeps an estimated end time. waitUntilProcessed starts a
- * track that never reached that threshold, stops it, sleeps until the estimated end and resets the
- * counters for the next utterance. initTrack must run before audio arrives.
+ * written, then starts the track. It counts the samples the track accepts. waitUntilProcessed
+ * starts a track that never reached that threshold, compares the count with the playback head
+ * position, stops the track, sleeps for as long as the unplayed samples last and resets the
+ * counters for the next utterance. initTrack must run before audio arrives; it resets them too.
  */
 package com.belvaren.massistant.service.tts.svox;
 
@@ -27,14 +28,24 @@
 	private final int bufferSizeInBytes = 22050;
 	private final int mode = AudioTrack.MODE_STREAM;
 	/**
+	 * Extra wait for the delay between the playback head position and the speaker.
+	 */
+	private final long outputMarginMillis = 50L;
+	/**
 	 * Samples still to buffer before play starts; -1 means playback has already started.
 	 */
 	private int pendingFrames;
-	private long playStartMillis;
-	private long playEndMillis;
+	/**
+	 * Samples of the current utterance that the track has accepted.
+	 */
+	private long framesWritten;
+	/**
+	 * Playback head position at the moment the current utterance started to play.
+	 */
+	private int headAtPlayStart;
 
 	public AudioTrackOutput() {
-		pendingFrames = 2205;
+		resetCounters();
 		className = getClass().getName();
 	}
 
@@ -42,6 +53,8 @@
 		try {
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
 					channelConfig, audioFormat, bufferSizeInBytes, mode);
+			// counts and head position of an earlier track mean nothing for this one
+			resetCounters();
 			(new Object[1])[0] = track.toString();
 			(new Object[1])[0] = (new StringBuilder("MinBufferSize: "))
 					.append(AudioTrack.getMinBufferSize(sampleRateInHz,
@@ -79,17 +92,12 @@
 		short samples[] = AudioBuffers.fromUserdataToShortArray(
 				audioData.value(), len);
 		int result = track.write(samples, 0, len);
+		// only samples the track accepted will be heard; a negative result is an error code
+		if (result > 0)
+			framesWritten += result;
 		// start playback once enough samples are buffered
-		if (pendingFrames == 0) {
-			track.play();
-			pendingFrames = -1;
-			playStartMillis = System.currentTimeMillis();
-			// The end estimate starts 150 ms after play begins, as a margin before the chunk
-			// durations are added.
-			playEndMillis = playStartMillis + 150L;
-		}
-		if (playStartMillis > 0L)
-			playEndMillis += (long) (len * 1000 / sampleRateInHz);
+		if (pendingFrames == 0)
+			startPlayback();
 		if (result != len)
 			throw ResultCode.AUDIO_ERROR;
 		else
@@ -101,12 +109,12 @@
 		// A short utterance that never reached the threshold is started here, so its buffered
 		// samples still play.
 		if (pendingFrames >= 0)
-			track.play();
-		track.flush();
+			startPlayback();
+		// The wait is worked out before stop(), which resets the playback head position.
+		long timeToSleep = millisToPlayOut();
+		// The stopped track still plays what is buffered. Sleeping for that long keeps the caller
+		// from moving on before it has been heard.
 		track.stop();
-		// Sleeping until the estimated end keeps the caller from moving on before the buffered
-		// audio has been heard.
-		long timeToSleep = playEndMillis - System.currentTimeMillis();
 		(new Object[1])[0] = (new StringBuilder("!AUDIO-OUT: STOP! "))
 				.append(track.getPlayState()).append(" timeToSleep=")
 				.append(timeToSleep).toString();
@@ -115,8 +123,35 @@
 				Thread.sleep(timeToSleep);
 			} catch (Exception e) {
 			}
-		playStartMillis = 0L;
-		playEndMillis = 0L;
+		resetCounters();
+	}
+
+	/**
+	 * Starts the track and notes its head position, which may carry over from earlier audio.
+	 */
+	private void startPlayback() {
+		track.play();
+		headAtPlayStart = track.getPlaybackHeadPosition();
+		pendingFrames = -1;
+	}
+
+	/**
+	 * Time until the samples written so far have been heard; 0 if none were written.
+	 */
+	private long millisToPlayOut() {
+		if (framesWritten == 0L)
+			return 0L;
+		// int subtraction stays right when the head position wraps around
+		int framesPlayed = track.getPlaybackHeadPosition() - headAtPlayStart;
+		long framesLeft = Math.max(0L, framesWritten - framesPlayed);
+		// rounded up to whole milliseconds
+		return (framesLeft * 1000L + sampleRateInHz - 1) / sampleRateInHz
+				+ outputMarginMillis;
+	}
+
+	private void resetCounters() {
 		pendingFrames = 2205;
+		framesWritten = 0L;
+		headAtPlayStart = 0;
 	}
 }
